The version bookkeeping for item-category mappings is harder to follow than it needs to be. The rule for which version ends a superseded mapping is worked out separately in the category tree delete and in the insert, so the two could drift apart. The insert also buries its real work inside a condition and uses one variable for both the mapping it looked up and the one it writes, and the context's company id is fetched repeatedly. Please simplify this so the rule is stated once and each method reads straight through. Results, signatures and database calls must stay the same.

Two methods here end mappings that a new version replaces. The category tree delete passes currentVersion - 1 to updateIcmCatalogCategoryTreeNextVersion, and the insert passes currentVersion - 1 to updateIcmNextVersion. It is the same rule both times: a mapping superseded at some version gets the version just before it as its next version. Nothing ties the two expressions together, and only the delete explains the arithmetic, in a comment saying that version 8 sets 7. The insert merely labels its argument as Next Version.

That matters because the value is a boundary in stored data. If someone adjusts how a mapping is ended in one method and misses the other, rows closed by the delete and rows closed by the insert follow different conventions, and the compiler has no opinion on that. A single named place for the rule removes the chance, and it gives the explanation a home that serves both methods instead of one.

The insert has a second awkwardness, in its shape. After the lookup, everything it does sits inside if (icm == null), and the return 0 for a mapping that already exists comes at the very bottom, far from the condition that decides it. On top of that, icm first holds the lookup result and is then reassigned to the new row. Inside the block the variable is known to be null until it suddenly means something else, so a reader has to track which of the two it is at each point.

I turn the condition round. The lookup result becomes existing, and when it is not null the method returns 0 at once. What remains is the ordinary path at one level of indentation: close the previous relationship, build the new row, insert it. The name icm then belongs only to the row being written. This also matches the style of the other checkAndInsertIcm, which already has an early return 0 just above its delegation.

For the shared rule I add a small private method, closingVersion, which takes the current version and returns the one before it. I consider merging the two update calls themselves, but they go to different QueryExec methods with different arguments: the insert's update takes an item id and a category id placeholder of -3, while the delete's works on a whole tree within a catalog. A common wrapper would need to branch on which case it is in, and that is more code than it saves. The arithmetic is the part that is truly the same, so that is the part I share.

The company id is the third, smaller repetition. The delete keeps a context in ctx only to call getCompanyId on it twice, and the checkAndInsertIcm that starts from a primary key does likewise, once for the item lookup and once when it delegates. Reading the id once into a local says what is actually needed. In the delete I can call it companyId. In the insert that name is taken by a parameter, which the existing comment says is deliberately not used for the lookup or the mapping, so I call the local contextCompanyId. That makes the distinction visible at both points of use, where ctx.getCompanyId() next to an unused companyId is easy to misread.

It is tempting to go further and honour the companyId argument, or drop it, but either would alter behaviour or the signature. CcmUpdateItems passes getCompanyId() as the first argument, so the parameter has to stay, and choosing a different company id than today is not a simplification. The comment describing the present choice stays true as it stands. Another candidate is the repeated ThreadResource.getResourceForCurrentThread().getDBContext() expression. Holding it in a local or a helper means declaring its type, which none of these lines names, and it is a separate matter from the version rule, so I leave it alone.

Take an insert at version 8 for an item that has no such mapping yet. Under the present lines the lookup gives null, the block runs, the update receives 7, a row from 8 to Const.MAX_VERSION is built, and the result of the insert call is returned. Under the new lines existing is null, the early return is skipped, closingVersion(8) gives 7, the same row is built with the same arguments in the same order, and the same insert result comes back. When the mapping is already there, both forms return 0 without reaching the update or the insert.

For the delete at version 8, the first call removes rows for the tree and catalog, and the second receives 7 as the next version both before and after. If three rows are deleted and three are updated, the returned count is 6 in both forms. I keep that remark about the sum in the delete's comment, because it concerns the return value there, and move only the version arithmetic to the new method's description, so the fact is not written down twice again.

Edge cases are few because no value is computed differently. A current version of 1 gives 0 today and still does; I add no check for low versions, since that would be new behaviour. The order of database work is also preserved: close first, then insert. That order matters, because closing after inserting might catch the new row as well. The company id is now read once per call instead of twice, which probably makes no difference, as I expect the context to keep the same company throughout a call.

Nothing outside has to change. Catalog calls the delete with a tree id, its own id and a version, and the method keeps its parameters, its int result and its protected access. Both checkAndInsertIcm overloads keep their signatures and AustinException. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would pin down the insert's two outcomes: a second call with the same arguments returns 0 and writes no further row, while a first call at version 8 leaves the previous mapping with next version 7 and the new one open to Const.MAX_VERSION. A companion case should run the tree delete at the same version and check that earlier rows end at 7 too. Together they hold the two paths to one rule, which is the whole point of this work.

@@ -30,23 +30,23 @@
 	 */
 	protected static int deleteByCategoryTreeIdCatalogId(int ctrId,
 			int ctgId, int currentVersion) throws AustinException {
-		AustinContext ctx = AustinContext.getCurrentContext();
+		int companyId = AustinContext.getCurrentContext().getCompanyId();
 
 		// Removes the mappings written at currentVersion for this tree and catalog.
 		int res = GenCtgIcmItemCategoryMapTable.delByCategoryTreeCatalogVersion(
 						ThreadResource.getResourceForCurrentThread().getDBContext(),
-						ctx.getCompanyId(),
+						companyId,
 						ctgId,
 						ctrId,
 						currentVersion,
 						Const.MAX_VERSION);
 
-		// Earlier rows get next version currentVersion - 1, so version 8 sets 7. The returned
-		// count adds both steps: 3 deleted plus 3 updated gives 6.
+		// Earlier rows are closed at the closing version. The returned count adds both
+		// steps: 3 deleted plus 3 updated gives 6.
 		res += QueryExec.updateIcmCatalogCategoryTreeNextVersion(
 						ThreadResource.getResourceForCurrentThread().getDBContext(),
-						currentVersion - 1,
-						ctx.getCompanyId(),
+						closingVersion(currentVersion),
+						companyId,
 						ctgId,
 						ctrId,
 						Const.MAX_VERSION);
@@ -68,12 +68,12 @@
 				throws AustinException {
 		// The item lookup and the mapping both use the context's company id, not the companyId
 		// argument.
-		AustinContext ctx = AustinContext.getCurrentContext();
+		int contextCompanyId = AustinContext.getCurrentContext().getCompanyId();
 
 		// does this item exist
 		DbEntry db_itm = GenCtgItmItemTable.getByPrimaryKeyVersion(
 				ThreadResource.getResourceForCurrentThread().getDBContext(),
-				ctx.getCompanyId(),
+				contextCompanyId,
 				catalogId,
 				primaryKey,
 				Const.MAX_VERSION,
@@ -84,7 +84,7 @@
 			return 0;
 		}
 
-		return checkAndInsertIcm(ctx.getCompanyId(),
+		return checkAndInsertIcm(contextCompanyId,
 				category.getCategoryTreeId(),
 				category.getId(),
 				db_itm.getContainerId(),
@@ -103,7 +103,7 @@
 			int currentVersion)
 				throws AustinException {
 		// check if the relationship exists
-		DbEntryToEntryMap icm = GenCtgIcmItemCategoryMapTable.getByAll(
+		DbEntryToEntryMap existing = GenCtgIcmItemCategoryMapTable.getByAll(
 				ThreadResource.getResourceForCurrentThread().getDBContext(),
 				companyId,
 				itemId,
@@ -111,33 +111,41 @@
 				Const.MAX_VERSION,
 				Const.MAX_VERSION);
 
-		if (icm == null) {
-			// reset end version on previous relationship
-			QueryExec.updateIcmNextVersion(
-					ThreadResource.getResourceForCurrentThread().getDBContext(),
-					currentVersion - 1, // Next Version
-					companyId, // company id
-					categoryTreeId,
-					-3, // category id (ignored)
-					catalogId, // catalog id
-					itemId, // item id
-					Const.MAX_VERSION); // Version id
-
-			// add relationship
-			icm = new DbEntryToEntryMap(companyId,
-					itemId,
-					catalogId,
-					categoryId,
-					categoryTreeId,
-					currentVersion,
-					Const.MAX_VERSION,
-					MapTypeEnum.ICM_ENUM.db);
-
-			return GenCtgIcmItemCategoryMapTable.insert(
-					ThreadResource.getResourceForCurrentThread().getDBContext(),
-					icm);
+		if (existing != null) {
+			return 0;
 		}
 
-		return 0;
+		// reset end version on previous relationship
+		QueryExec.updateIcmNextVersion(
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				closingVersion(currentVersion), // Next Version
+				companyId, // company id
+				categoryTreeId,
+				-3, // category id (ignored)
+				catalogId, // catalog id
+				itemId, // item id
+				Const.MAX_VERSION); // Version id
+
+		// add relationship
+		DbEntryToEntryMap icm = new DbEntryToEntryMap(companyId,
+				itemId,
+				catalogId,
+				categoryId,
+				categoryTreeId,
+				currentVersion,
+				Const.MAX_VERSION,
+				MapTypeEnum.ICM_ENUM.db);
+
+		return GenCtgIcmItemCategoryMapTable.insert(
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				icm);
+	}
+
+	/**
+	 * Returns the next version given to mappings that are superseded at
+	 * currentVersion. It is the version just before, so version 8 gives 7.
+	 */
+	private static int closingVersion(int currentVersion) {
+		return currentVersion - 1;
 	}
 }
